The download folder is always picked automatically: external storage when it is mounted, otherwise a phone volume found by reflection. A host app that wants packages kept somewhere else, such as a larger or dedicated volume, has no way to say so. The host app should be able to name a root directory once, and have every download and every later file lookup use it. The free-space check must then measure that directory's partition, and a directory that does not exist should fail cleanly with a reason. Clearing the setting should restore today's automatic choice.

Right now `getStoragePath` decides the folder by itself. If `isSdPresent()` reports the external storage as mounted, it uses `Environment.getExternalStorageDirectory()`. Otherwise it uses `getPhoneStoragePath()`. In both cases it appends `DownloadConstants.DEFAULT_STORAGE_FOLDER` and a trailing separator. `isEnvironmentAllow` repeats the same `isSdPresent()` split to decide which partition `StatFs` should measure. Nothing the caller passes in can affect the choice. The constructor only takes the activity, the app info and the listener. So an embedding app that wants downloads on a particular volume simply cannot get that.

The natural-looking fix is an instance setter or an extra constructor parameter. That does not fit how the class is used. `DownloadTask` builds its own `StorageUtil`, checks `isEnvironmentAllow()` and then opens `getFilePath(...)`. `CYMGUpdateDownloadDialog` builds a second, independent instance only to call `getFilePath` and find the finished file. A root set on one instance would be invisible to the other. The dialog would then look for the package in the automatic location while the task wrote it elsewhere. So the setting has to be shared by all instances. I keep it in a private static volatile field, `sCustomRootPath`, with a public static `setCustomStorageRoot` and a matching getter. Volatile is there because the download probably runs off the UI thread, while the host app sets the root from wherever it configures the SDK.

The setter normalises its input. Null, or a string that is blank after trimming, clears the field, which restores the automatic behaviour exactly. Otherwise the value is trimmed and trailing separators are stripped, as long as more than one character is left. That way "/" stays "/", while "/mnt/usb/" becomes "/mnt/usb". Without the stripping, `getStoragePath` would produce a doubled separator. Android tolerates that, but the path then would not compare equal to one built from the same root written without the slash.

In `getStoragePath` the custom root is checked first. If it is set, the result is the root, a separator, `DEFAULT_STORAGE_FOLDER` and a separator. That has the same shape as the other branches, so `getFilePath` can still append `getPackage_id()` directly. The existing SD and phone branches become the `else if` and `else` after it and are otherwise untouched. With no root set, the output for every device is what it is today.

`isEnvironmentAllow` needs a matching branch. It goes after the network check and the negative-size check, so those two failures and their messages keep their order. It also goes before the `isSdPresent()` split. The branch first confirms that the root is an existing directory. `StatFs` on a missing path throws rather than returning zero, and a typo in the host app's configuration should show up as a normal failure. In that case the method sets status 8 and reports "自定义存储路径不可用" to the listener, like every other failed check here, and returns false.

Then the branch measures the root's partition with `getBlockSize` and `getAvailableBlocks`, in the same style as the existing branches. The class cannot tell whether a custom root lies on removable or internal storage, so I take the larger of `MIN_SDCARD_SIZE` and `MIN_ROM_SIZE` as the margin. That errs on the side of refusing a download that would have left the volume nearly full. For the comparison I follow the phone branch: the check fails only when free bytes are below app size plus margin, so an exact match passes. A shortfall reports "存储空间不足" with status 8. On success the branch calls `DownloadUtil.mkdir(storagePath)` with the path computed at the top of the method, which already reflects the custom root, and returns true.

Here is an example with a device where external storage is mounted. Today a call yields the external storage directory followed by the default folder. After this change, with `setCustomStorageRoot("/mnt/usb/")`, `getStoragePath` returns "/mnt/usb" plus separator, folder and separator, and `isEnvironmentAllow` runs `StatFs` on "/mnt/usb" instead of the external directory. After `setCustomStorageRoot(null)` both methods behave as before. With a root of "/data/missing" that does not exist, the call returns false with "自定义存储路径不可用", where today it would never look there at all.

The first edge case concerns the reads. `getStoragePath` and the new branch each read the static field once. If the host app changes the root between those two reads, inside a single `isEnvironmentAllow` call, the folder created could sit on a different root from the one measured. Reconfiguring in the middle of a download is not a reasonable use, so I accept that instead of restructuring both methods around one shared read. The second edge case is an app size of 0, which still passes the negative-size check and then needs only the margin, the same as in the other branches.

The file header describes `getStoragePath` as choosing only between external storage and a reflected volume path. That would become false, so it has to say that a root set through `setCustomStorageRoot` takes precedence for every instance. The comment inside `isEnvironmentAllow` about `storagePath` being used only to create the folder stays accurate. Names that callers use, such as `getFilePath`, `getStoragePath` and `isEnvironmentAllow`, and the constructor signature are unchanged.

A test should pin down several things. Two separate instances must return the same `getFilePath` once a root is set. A trailing separator on the root must not change the result. Null and blank input must both restore the automatic path. A nonexistent root must make `isEnvironmentAllow` return false with status 8 and the new message. A root on a partition with ample space must return true and create the folder beneath it.

@@ -1,10 +1,11 @@
 /*
  * Picks the download folder and checks, before a download starts, that the network, the package
- * size and the free space allow it. getStoragePath uses external storage when it is mounted;
- * otherwise it uses a volume path obtained by reflection from StorageManager's getVolumePaths.
- * isEnvironmentAllow makes the same choice again to measure free space with StatFs. Each failed
- * check sets download status 8 on the app info and reports a reason to the listener before
- * returning false. On success it creates the folder.
+ * size and the free space allow it. A storage root set through setCustomStorageRoot takes
+ * precedence for every instance; without it, getStoragePath uses external storage when it is
+ * mounted; otherwise it uses a volume path obtained by reflection from StorageManager's
+ * getVolumePaths. isEnvironmentAllow makes the same choice again to measure free space with
+ * StatFs. Each failed check sets download status 8 on the app info and reports a reason to the
+ * listener before returning false. On success it creates the folder.
  */
 package com.ixraro.mgp.sdk.downloader.utils;
 
@@ -32,6 +33,31 @@
     private Activity mActivity;
     private DownloadAppInfo mAppInfo;
     private DownloadListener mDownloadListener;
+    /**
+     * Root directory chosen by the host app, shared by all instances so that every caller
+     * resolves the same file path. Null means the automatic SD card / phone storage choice.
+     */
+    private static volatile String sCustomRootPath;
+    
+    /**
+     * Sets the directory under which the download folder is created, in place of the automatic
+     * choice. Passing null or an empty string restores the automatic choice.
+     */
+    public static void setCustomStorageRoot(String rootPath) {
+    	if(rootPath == null || rootPath.trim().length() == 0) {
+    		sCustomRootPath = null;
+    		return;
+    	}
+    	String path = rootPath.trim();
+    	while(path.length() > 1 && path.endsWith(File.separator)) {
+    		path = path.substring(0, path.length() - 1);
+    	}
+    	sCustomRootPath = path;
+    }
+    
+    public static String getCustomStorageRoot() {
+    	return sCustomRootPath;
+    }
     
     public StorageUtil(Activity context, DownloadAppInfo appInfo, DownloadListener listener) {
     	mActivity = context;
@@ -82,7 +108,10 @@
     
     public String getStoragePath() {
     	String storagePath = "";
-    	if(isSdPresent()) {//现有SD卡，就用SD卡作为缓存区
+    	String customRoot = sCustomRootPath;
+    	if(customRoot != null) {//调用方指定了存储根目录，优先使用
+    		storagePath = customRoot + File.separator + DownloadConstants.DEFAULT_STORAGE_FOLDER + File.separator;
+    	} else if(isSdPresent()) {//现有SD卡，就用SD卡作为缓存区
     		// Ends with a separator, so getFilePath can append the package id directly.
     		storagePath = Environment.getExternalStorageDirectory() + File.separator + DownloadConstants.DEFAULT_STORAGE_FOLDER + File.separator;
     	} else {//现有手机存储空间，就用手机存储空间作为缓存区
@@ -112,6 +141,28 @@
     		mAppInfo.setDownloadStatus(8);
 			mDownloadListener.onDownloadFailed(mAppInfo, "App包异常");
     		return false;
+    	}
+    	
+    	String customRoot = sCustomRootPath;
+    	if(customRoot != null) {//调用方指定了存储根目录，在该目录所在的分区上检查空间
+    		File root = new File(customRoot);
+    		if(!root.isDirectory()) {
+    			mAppInfo.setDownloadStatus(8);
+    			mDownloadListener.onDownloadFailed(mAppInfo, "自定义存储路径不可用");
+    			return false;
+    		}
+    		StatFs sf = new StatFs(root.getPath());
+    		long blockSize = sf.getBlockSize();
+    		long blockCount = sf.getAvailableBlocks();// 空闲的Block的数量
+    		// The volume type is unknown, so the larger of the two margins applies; free space
+    		// exactly equal to the app size plus that margin is accepted, as for phone storage.
+    		if (blockCount * blockSize < mAppInfo.getApp_size() + Math.max(DownloadConstants.MIN_SDCARD_SIZE, DownloadConstants.MIN_ROM_SIZE)) {
+    			mAppInfo.setDownloadStatus(8);
+    			mDownloadListener.onDownloadFailed(mAppInfo, "存储空间不足");
+    			return false;
+    		}
+    		DownloadUtil.mkdir(storagePath);
+    		return true;
     	}
     	
     	if(isSdPresent()) {//现有SD卡，就用SD卡作为缓存区
